When styles are requested, the iterator reads the stored styles files only once, using the key of the first source file it returns, and then attaches those styles to every later file. A cache that covers several keys therefore labels files from the second and later keys with the first key's styles, or with none at all. A file from a key with a Kotlin style but no Java style gets nothing, and a Java file from that key gets another key's Java style. Each source file should carry the styles stored under its own key.

Today `nextFile` fills a single `stylesByType` map, but only when the map is still null. The first entry to reach the styles branch decides which key's files get read, through `cache.storedStyles.getOrDefault(key, ...)`. From then on the map is never rebuilt. The comment above the loop says so plainly: the styles come from the key of the first entry and are reused for every later entry. The entries themselves carry their key, because `SourceFileEntry.key()` is already read into `key` on every call, so the information needed to do this right is at hand. It just is not used after the first call.

This matters because the iterator walks the whole cache. It reads the buffer first and then every remaining key in `remainingLsts`, so one iterator routinely crosses key boundaries. The callers make this plain. `ModerneLargeSourceSet` iterates with `iterator(true)` and records `getCurrentKey()` next to each file, so it expects files from more than one key in a single pass. Each key stands for its own partition with its own autodetected styles. A Java file in partition "b" that gets partition "a"'s indentation style is silently wrong, and nothing downstream can tell.

Take a concrete case. Key "a" stores one styles file named `org.dorlerio.java.Autodetect`. Key "b" stores one named `org.dorlerio.kotlin.Autodetect`. The buffer yields a J.CompilationUnit from "a" and then a K.CompilationUnit from "b". Under the present lines, the first call builds the map from "a" alone: J.CompilationUnit and G.CompilationUnit both map to a's Java style. The Kotlin file from "b" finds no assignable type and leaves with no marker, even though "b" has a Kotlin style on disk. If "b" also held a Java file, that file would get "a"'s Java style. There is a second bad case. If the first key has no styles at all while later keys do, `storedStyles` is non-empty, so the branch runs, but the map stays empty for the rest of the iteration and no file gets any marker.

What I want instead is a map of style maps keyed by partition key. Each key's styles files are read the first time one of that key's files needs a marker, and the result is kept for the rest of the iteration. A key can show up twice: once for the files the cache buffered, and again for the tail of its LST list in `remainingLsts`. Keeping the per-key result means the second run of the same key reuses what was read. Keys without stored styles are cached too, as an empty map. Without that, every file of such a key would go back to `storedStyles` and find nothing again.

I also considered the option the current structure hints at: keep one map, but rebuild it when `key` differs from the key it was built for. That handles the sequential case cheaply. But a key that comes back after another key has intervened would have its styles files parsed again from disk. The buffer-then-remaining layout makes that pattern likely rather than rare. The number of keys is small next to the number of source files, and each style map holds at most four entries. Keeping all of them costs little and avoids repeated deserialization.

The map becomes a final field, `stylesByKey`, initialised inline to an empty HashMap. It no longer needs the `@Nullable` lazy-null dance, and nothing outside the class touches it. The constructor stays as it is.

The lookup logic moves out of `nextFile` into two private helpers. The first returns the marker for a given key and source file, loading that key's styles on first use. The second reads one key's styles files and sorts them into tree types with the same switch as today: the Java autodetect style for both J.CompilationUnit and G.CompilationUnit, Kotlin for K.CompilationUnit, XML for Xml.Document, and other names read but ignored. `nextFile` then only asks for the marker and adds it to the file's markers when there is one. That keeps the branch short, and the skip handling above it reads as before.

While I am changing how the per-key map is built, I want the type-matching order to be well defined. The present comment says the first registered type in key-set order wins. With a HashMap keyed by Class objects, that order comes from identity hash codes and is not stable across runs. Building each key's map as a LinkedHashMap makes "first registered" mean what the words say: the order in which that key's styles files are listed, and within the Java case J.CompilationUnit before G.CompilationUnit. For the four types registered here the order probably never decides anything, because the compilation unit types are probably not assignable to one another. Still, the rule should be deterministic if more types are added. This needs the one new import, `java.util.LinkedHashMap`.

Edge cases. When `includeStyles` is false, `nextFile` still returns `sourceFileEntry.sourceFile()` before touching any of this, so `EditChangeset` (which passes false) sees no change at all. When `cache.storedStyles` is empty, the guard still skips the whole branch, so no styles file is ever opened. When several styles files under one key carry the same name, the later one still overwrites the earlier one, as the `put` calls do today. A failure in `readStyles` propagates just as it does now. The map for that key is not stored in that case, so a retry would read again, which is acceptable.

The same example under the new lines: the J.CompilationUnit from "a" triggers loading "a", giving a map with J and G mapped to "a"'s Java style, and the file gets that marker. The K.CompilationUnit from "b" triggers loading "b", giving K mapped to "b"'s Kotlin style, and the file gets the Kotlin marker. A Java file from "b" finds no J entry in "b"'s map and carries no style. That is correct, because "b" stores no Java style. In the second bad case, a first key with no styles now yields an empty map for that key only, and later keys load their own.

Callers notice exactly one difference: which NamedStyles marker a file from a non-first key carries, or whether it carries one at all. Nothing else changes. Iteration order, skip semantics, `getCurrentKey` and `getCurrentIndex`, and the null-at-end behaviour of `next` are all the same. No stored format or serializer setting changes. `styleSerializer` is still built with uuid seed 0 and used the same way.

The header comment that describes the styles behaviour has to change, since it does not say which styles files are used. It should state that the marker comes from the files stored under the source file's own key, and that each key's files are read once. The inline comment about "the key of the first entry that reaches here" disappears with the code it described. The comment about key-set order moves into the lookup helper and now speaks of registration order.

A test should build a cache with two keys that store different Java autodetect styles and assert that each file's marker is the style of its own key. It should add a key with no styles files and assert that its files carry no NamedStyles marker. It should also cover a key that appears both in the buffer and in the remaining LSTs, asserting that the files from both runs carry the same styles instance. That also shows the styles were read only once for that key.

@@ -3,7 +3,8 @@
  * LST files, read from disk one file per page as nextEntry needs them. It tracks the key and path
  * index of the latest entry, so callers can skip the rest of that file or key. A skip takes effect
  * on the next nextFile call. With includeStyles, nextFile attaches a NamedStyles marker from the
- * stored styles files to source files of a matching tree type.
+ * styles files stored under the source file's own key to source files of a matching tree type.
+ * Each key's styles files are read once, the first time one of that key's files needs them.
  */
 package io.moderne.serialization.reader;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,11 @@
     @Nullable
     private String skipPartitionKey;
 
-    @Nullable
-    private Map<Class<? extends Tree>, NamedStyles> stylesByType;
+    /**
+     * Style markers by tree type for each key whose files have needed a marker so far. A key without
+     * stored styles maps to an empty map, so its styles are looked up only once.
+     */
+    private final Map<String, Map<Class<? extends Tree>, NamedStyles>> stylesByKey = new HashMap<>();
 
     private SourceFileCache cache;
 
@@ -140,40 +145,62 @@
         SourceFile sourceFile = sourceFileEntry.sourceFile();
 
         if (!cache.storedStyles.isEmpty()) {
-            // Built once, from the styles files stored under the key of the first entry that
-            // reaches here, and reused for every later entry.
-            if (this.stylesByType == null) {
-                this.stylesByType = new HashMap<>();
-                for (Path stylesFile : cache.storedStyles.getOrDefault(key, Collections.emptyList())) {
-                    NamedStyles styles = styleSerializer.readStyles(stylesFile.toFile());
-                    // The Java style serves both Java and Groovy compilation units, and styles
-                    // under other names are read but unused.
-                    switch (styles.getName()) {
-                        case "org.dorlerio.java.Autodetect":
-                            this.stylesByType.put(J.CompilationUnit.class, styles);
-                            this.stylesByType.put(G.CompilationUnit.class, styles);
-                            break;
-                        case "org.dorlerio.kotlin.Autodetect":
-                            this.stylesByType.put(K.CompilationUnit.class, styles);
-                            break;
-                        case "org.dorlerio.xml.Autodetect":
-                            this.stylesByType.put(Xml.Document.class, styles);
-                            break;
-                    }
-                }
-            }
-
-            // The first registered type that the file is an instance of, in key-set order,
-            // supplies the marker.
-            for (Class<? extends Tree> treeType : this.stylesByType.keySet()) {
-                if (treeType.isAssignableFrom(sourceFile.getClass())) {
-                    sourceFile = sourceFile.withMarkers(sourceFile.getMarkers().add(this.stylesByType.get(treeType)));
+            // The styles come from the files stored under this entry's own key.
+            NamedStyles styles = stylesFor(key, sourceFile);
+            if (styles != null) {
+                sourceFile = sourceFile.withMarkers(sourceFile.getMarkers().add(styles));
+            }
+        }
+
+        return sourceFile;
+    }
+
+    /**
+     * The styles marker for a source file of the given key, or null when none of the key's stored
+     * styles matches the file's tree type. The key's styles files are read on first use and kept.
+     */
+    @Nullable
+    private NamedStyles stylesFor(String key, SourceFile sourceFile) {
+        Map<Class<? extends Tree>, NamedStyles> stylesByType = stylesByKey.get(key);
+        if (stylesByType == null) {
+            stylesByType = readStylesByType(key);
+            stylesByKey.put(key, stylesByType);
+        }
+
+        // The first registered type that the file is an instance of, in registration order,
+        // supplies the marker.
+        for (Map.Entry<Class<? extends Tree>, NamedStyles> entry : stylesByType.entrySet()) {
+            if (entry.getKey().isAssignableFrom(sourceFile.getClass())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the styles files stored under one key and registers each style for the tree types it
+     * serves, in the order the files are stored.
+     */
+    private Map<Class<? extends Tree>, NamedStyles> readStylesByType(String key) {
+        Map<Class<? extends Tree>, NamedStyles> stylesByType = new LinkedHashMap<>();
+        for (Path stylesFile : cache.storedStyles.getOrDefault(key, Collections.emptyList())) {
+            NamedStyles styles = styleSerializer.readStyles(stylesFile.toFile());
+            // The Java style serves both Java and Groovy compilation units, and styles
+            // under other names are read but unused.
+            switch (styles.getName()) {
+                case "org.dorlerio.java.Autodetect":
+                    stylesByType.put(J.CompilationUnit.class, styles);
+                    stylesByType.put(G.CompilationUnit.class, styles);
                     break;
-                }
-            }
-        }
-
-        return sourceFile;
+                case "org.dorlerio.kotlin.Autodetect":
+                    stylesByType.put(K.CompilationUnit.class, styles);
+                    break;
+                case "org.dorlerio.xml.Autodetect":
+                    stylesByType.put(Xml.Document.class, styles);
+                    break;
+            }
+        }
+        return stylesByType.isEmpty() ? Collections.emptyMap() : stylesByType;
     }
 
     @Nullable
